The income screen loads its figures only once, when it is first created. From it the user can open the withdraw screen or the payment-setting screen. After withdrawing money or filling in payment details there and coming back, the screen still shows the old balance and the old payment-info marker. The next withdraw or payment-setting screen is then opened with the same stale values. The screen should fetch its figures again whenever the user returns to it. A second fetch should not start while one is still in progress.

Right now `onCreate` builds a `GetMyIncomesRequest` with request id 1001 and an empty parameter map. It shows the progress bar and executes the request. This is the only place the request is sent. `onRequestSuccess` fills `totalIncome`, `todayIncome`, `leftBalance`, `offlineInfoFlag`, `onlineInfoFlag` and `offlinePayInfo` from the reply, then calls `refreshIncomeViews`. Nothing triggers another fetch after that, so these fields hold whatever the server said when the activity was created.

That is a problem because of where this screen sends the user. `showExitDialog` opens the withdraw screen with `leftBalance`, and `openPaymentSetting` opens the payment-setting screen with the two flags. Both screens can change exactly those values on the server. Say the first reply had `left` at 50 and `has_online_info` at 0. The balance reads as the identifier followed by "50.0", and the marker is visible. If the user withdraws 30 and presses back, the screen still shows "50.0". Opening the withdraw screen again passes 50.0 as `leftBalance`. The same happens after the user saves online payment details: the marker stays on and `hasOnlineInfo` still goes out as 0.

The fix is to send the same request again whenever the activity comes back to the foreground. I will move the request-building lines from `onCreate` into one method. `onCreate` calls it, and a new `onRestart` override calls it too. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so the first appearance would fire the request twice. `onRestart` runs only when an already-created activity that was stopped becomes visible again, which is exactly the return-from-another-screen case. Switching to `startActivityForResult` would tie the refresh to the two child screens returning a result. Their code would probably have to change for that, and it still would not cover the user leaving the app and coming back after a withdrawal.

Because the fetch can now happen more than once, overlapping requests become possible. One example is a quick round trip to the withdraw screen while the first reply is still on its way. I will add a boolean field that is set when the request is sent and cleared in both `onRequestSuccess` and `onRequestError`. The loading method returns early while it is set. This activity sends no other request, so clearing the flag unconditionally at the top of both callbacks is correct. Both callbacks already hide the progress bar unconditionally in the same spot, for the same reason.

A failed refresh behaves as it does today. The progress bar hides and the data-error toast shows. The views keep the figures from the last successful reply rather than being blanked. If the refresh succeeds with a non-"0" status, `showErrorMessage` runs, and the old fields likewise stay untouched. Values from a successful refresh overwrite all six fields and both preference entries. `refreshIncomeViews` then applies the -1 / 0 rules for the balance section and marker to the new `onlineInfoFlag`. In the earlier example, a refresh reporting `left` 20 and `has_online_info` 1 makes the balance read "20.0" and hides the marker.

The comment above the request in `onCreate` moves to the new method and stays true there: id 1001, no parameters, progress bar until a callback. The file's header comment says one request on creation fetches the data. That is no longer true, so it has to say the request also runs each time the screen returns to the foreground. The `offlineInfoFlag` comment still holds: the payment-setting screen gets whatever value is held when it opens, and after a refresh that is simply the newer value.

A test should pin down four things. A restart after the first reply sends exactly one more request with id 1001. A restart while that request is pending sends none. After an error callback, the next restart fetches again, because the flag was cleared. After a successful refresh, `leftBalance` and `onlineInfoFlag` hold the new reply's values, and they reach the withdraw and payment-setting intents.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's income summary. One request on creation fetches today's income, the total, the
- * withdrawable balance and two payment-info flags. The reply fills the text views and decides
+ * Shows the user's income summary. One request on creation, and again each time the screen comes
+ * back to the foreground, fetches today's income, the total, the withdrawable balance and two
+ * payment-info flags. The reply fills the text views and decides
  * whether the balance section and its marker appear. The parsed balance and flags stay in fields
  * and are passed on to the withdraw and payment-setting screens, and the payment info and country
  * code are also saved to preferences.
@@ -54,6 +55,11 @@
     int offlineInfoFlag = -2;
     int onlineInfoFlag = -2;
     String offlinePayInfo;
+    /**
+     * True while the income request is pending. Cleared by either request callback, so a new
+     * fetch is only sent once the previous one has finished.
+     */
+    boolean incomeLoading = false;
 
     /**
      * Shows the server's message when the error payload is a non-empty string, and otherwise the
@@ -96,6 +102,23 @@
         toolbar.setNavigationIcon(R.drawable.back);
         getSupportActionBar().setTitle(R.string.my_income);
 
+        loadIncomes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw or payment-setting screen (or from outside the app): the balance
+        // and the payment flags may have changed, so fetch them again.
+        loadIncomes();
+    }
+
+    void loadIncomes(){
+        // A request is still on its way; its reply will refresh the views.
+        if(incomeLoading){
+            return;
+        }
+        incomeLoading = true;
         // Request id 1001 is the one onRequestSuccess checks. The request is sent with no
         // parameters, and the progress bar shows until a request callback hides it.
         Message msg = requestHandler.obtainMessage(1001);
@@ -107,6 +130,7 @@
 
     @Override
     protected void onRequestError(int requestID, ResponseError error) {
+        incomeLoading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(),
                 AppUtil.getString2(R.string.data_error),
@@ -117,6 +141,7 @@
 
     @Override
     protected void onRequestSuccess(int requestID, Object result) {
+        incomeLoading = false;
         progressBar.setVisibility(View.GONE);
 
         if(requestID == 1001){
